The time slider on the cutter result screen only works as a continuous slider. If the layout or a later setting gives it a step size, for example whole seconds, the range this coroutine sets almost never matches. A duration of 60500 ms gives an end of 60.5, and the value left over from before is rarely on a step mark. The Material Slider rejects a range or value that does not line up with its step size. The range should honour the slider's configured step size, still cover the full duration, and leave a continuous slider exactly as it behaves today.

Today the coroutine sets valueFrom to 0, then sets valueTo to the duration in seconds with a floor of one second. It then clamps the current value into the new range. That is enough for a continuous slider, where stepSize is 0. The Material Slider also supports a discrete mode, though. In that mode it requires the distance from valueFrom to valueTo to be a whole number of steps, and the value to sit on a step mark. If either check fails, it throws an IllegalStateException when it validates its configuration. Nothing here reads the step size, so a stepped slider breaks for nearly any real duration.

Take a slider with stepSize 1 and a duration of 60500 ms. The present lines set valueTo to 60.5, which is not a multiple of 1, so the slider refuses it. With stepSize 5 even a zero-length duration fails, because the floor gives a range of 0 to 1. Under the new lines the first case gives valueTo 61 and the second gives 5. A leftover value of 30.4 in the first case is clamped to 30.4 as before and then snapped to 30.

I want the end of the range rounded up, not to the nearest step. Rounding down or to the nearest step could cut off the last fraction of the track, and the user could not seek to the end. Rounding up adds at most one step of dead space, which is the smaller harm. I also considered changing the step size to fit the duration. That would override a choice made in the layout and change how dragging feels, so I read getStepSize and adapt the range to it instead. When the step size is 0 both new branches are skipped. valueTo is then exactly the old max(duration / 1000, 1), and the value goes through the same clamp, so continuous sliders behave as they do now.

Float division causes a small trap. A value that is mathematically a whole number of steps can come out of seconds / step a hair above an integer, and ceil would then add a whole extra step. I subtract a small tolerance, kept in a STEP_TOLERANCE constant of 1.0e-4 steps, before taking the ceiling. The tolerance is measured in steps, not seconds, so it works the same for a step of 0.1 or of 10. The result is cast back to float because setValueTo takes a float.

The value is snapped after the existing clamp. The snap rounds to the nearest multiple of the step, counted from valueFrom, which this coroutine always sets to 0. After snapping I clamp once more. valueTo is itself a whole number of steps, so the snapped value should already be inside the range, and the second clamp only guards against float noise near the top. The existing example in the comment, a value of 90 with a new duration of 60000 ms, still gives 60, with or without a step of 1. I extend that comment with the stepped case, and I reword the header and the zero-duration note, which now depend on the step size.

The helpers are private and static and read no state, so the invoke, create and onEach wiring in the activity is untouched. The activity still passes this and null to the constructor, and the durations arriving through onEach flow in unchanged. No new imports are needed, because Math is in java.lang and RangeUtils is already imported.

A test should pin down several cases. With stepSize 0, durations of 0, 500 and 60500 ms give ends of 1, 1 and 60.5. With stepSize 1, 60500 ms gives 61 and 60000 ms gives exactly 60, not 61, which checks the tolerance. With stepSize 5 and a duration of 0 the end is 5. With stepSize 0.1 and 60000 ms the end stays at 60. Another case should shrink the duration under a stepped slider whose value was 90.3 and expect the new end value. A final case should use a mid-range value of 30.4 with step 1 and expect 30.

@@ -1,8 +1,10 @@
 /*
  * Resizes the time slider whenever a new player duration arrives. invoke unboxes the duration,
  * builds a fresh instance holding it through create, and runs invokeSuspend straight away. The
- * slider range is set from zero to the duration in seconds. The current value is then pulled back
- * inside that range. binding must already be set on the activity.
+ * slider range is set from zero to the duration in seconds. When the slider has a step size, the
+ * end of the range is rounded up to a whole number of steps. The current value is then pulled back
+ * inside that range and, for a stepped slider, onto the nearest step. binding must already be set
+ * on the activity.
  */
 package com.dranovel.nomadmusix.ui.dormetix.result;
 
@@ -21,6 +23,9 @@
 public final class DurationLabelCoroutine extends SuspendLambda implements Function2 {
     public long durationMs;
     public final DormeTixResultActivity activity;
+
+    // Fraction of a step ignored when rounding the range up, so float noise adds no extra step.
+    private static final double STEP_TOLERANCE = 1.0e-4;
 
     public DurationLabelCoroutine(DormeTixResultActivity dormeTixResultActivity, Continuation<? super DurationLabelCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,17 +54,39 @@
         if (binding != null) {
             Slider slider = binding.timeSlider;
             // valueFrom is set first. With a duration of 0 ms, or a negative one, the range ends
-            // up 0 to 1.
+            // up 0 to 1, or 0 to one step when the step size is larger than a second.
             slider.setValueFrom(0.0f);
+            float step = slider.getStepSize();
             // The range is in seconds and never shorter than one second.
-            slider.setValueTo(Math.max(((float) longValue) / 1000.0f, 1.0f));
+            float valueTo = Math.max(((float) longValue) / 1000.0f, 1.0f);
+            // A stepped slider (stepSize > 0) rejects a range that is not a whole number of
+            // steps, so the end is rounded up and the full duration stays reachable.
+            if (step > 0.0f) {
+                valueTo = alignUpToStep(valueTo, step);
+            }
+            slider.setValueTo(valueTo);
             // Clamping after resizing keeps the value inside the new range, which the Material
             // Slider requires. Example: if the slider showed 90 and the new duration is 60000 ms,
-            // valueTo becomes 60 and the value becomes 60.
-            slider.setValue(RangeUtils.clamp(slider.getValue(), slider.getValueFrom(), slider.getValueTo()));
+            // valueTo becomes 60 and the value becomes 60. A stepped slider also needs the value
+            // on a step mark: with step 1 and 60500 ms, valueTo becomes 61 and 30.4 becomes 30.
+            float value = RangeUtils.clamp(slider.getValue(), slider.getValueFrom(), slider.getValueTo());
+            if (step > 0.0f) {
+                value = RangeUtils.clamp(snapToStep(value, step), slider.getValueFrom(), slider.getValueTo());
+            }
+            slider.setValue(value);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Smallest whole number of steps that covers the given number of seconds.
+    private static float alignUpToStep(float seconds, float step) {
+        return (float) (Math.ceil((seconds / step) - STEP_TOLERANCE) * step);
+    }
+
+    // Nearest step mark counted from valueFrom, which is always 0 here.
+    private static float snapToStep(float value, float step) {
+        return Math.round(value / step) * step;
+    }
 }
